When marking a message as read or deleting it fails on the server, nothing is recorded. The row silently stays unread or stays in the list, and the tap does not navigate. A warning should name the message and say what the server returned, so these failures can be traced.

Both server calls in this adapter, updateNews and deleteNews, treat a result as success only when its text is exactly "true". Any other outcome falls straight through to UIUtils.dismissLoadingDialog() with no trace. For updateNews the user sees the loading dialog close, the row stays unread, and skipForType never runs, so the tap looks ignored. For deleteNews the confirmed row stays in the list. Nothing in the log tells a developer whether the parser returned null or an unexpected reply, or which message id was involved.

I want a warning in the failure branch of each onPostExecute. A null result and a non-"true" reply are different problems. A null probably means the request or parsing failed. A non-null reply means the server answered with something else. So each branch logs them separately, with the message id and, for the second case, the reply text. I use android.util.Log with a class-level TAG rather than a toast, because the UI behaviour must stay exactly as it is. Only diagnostics are wanted here. I leave the user id from Config out of the log line, since the message id is enough to find the record. Logging inside doInBackground is not an option, because the success decision is made in onPostExecute, and that is where the branch belongs.

The success paths do not change. The status is still set to "1", notifyDataSetChanged and skipForType still run in updateNews, the item is still removed in deleteNews, and the loading dialog is still dismissed in every case. The existing comment that a failed delete keeps the row stays true.

Take a message with id "42". If updateNews gets a null result, the code today logs nothing and leaves the row unread. With the change, it logs a warning that updateNews got no reply for newsId=42, and the row still stays unread. If deleteNews gets "false", the row stays today with no record. With the change, it logs that deleteNews got an unexpected reply "false" for newsId=42, and the row still stays. A test could drive onPostExecute with null, "false" and "true" and check that only the first two log, and that the list and status behave as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private GoodsParser   parser;
 
     private ScreenManager mScreenManager;
+
+    private static final String TAG = "NewsAdapter";
 
     public NewsAdapter(Activity context) {
         super(context);
@@ -306,6 +309,12 @@
                     notifyDataSetChanged();
                     // 跳转
                     skipForType(UIUtils.StringToInt(info.getType()), info);
+                } else if (null == result) {
+                    // The item stays unread and no navigation happens.
+                    Log.w(TAG, "updateNews got no reply, newsId=" + info.getId());
+                } else {
+                    Log.w(TAG, "updateNews got unexpected reply \"" + result + "\", newsId="
+                            + info.getId());
                 }
                 // The loading dialog is dismissed whether or not the request succeeded.
                 UIUtils.dismissLoadingDialog();
@@ -330,6 +339,12 @@
                 if (null != result && "true".equals(result.toString())) {
                     getList().remove(info);
                     notifyDataSetChanged();
+                } else if (null == result) {
+                    // The row stays in the list.
+                    Log.w(TAG, "deleteNews got no reply, newsId=" + info.getId());
+                } else {
+                    Log.w(TAG, "deleteNews got unexpected reply \"" + result + "\", newsId="
+                            + info.getId());
                 }
                 UIUtils.dismissLoadingDialog();
             }
